The two "get or insert" lookups for checkers and builds are almost line-for-line copies. Each one checks whether the database has been created, opens a connection, runs an INSERT OR IGNORE, runs a SELECT for the id with the same values bound again, handles errors the same way, and closes the connection. The only differences are the SQL text and the values. Any change to that sequence has to be made twice and kept in step by hand.

I want one shared implementation of this sequence. Both public lookups must keep their signatures, return values and failure behaviour, including returning 0 before the database exists.

Today `getOrInsertCheckerName` and `getOrInsertBuildName` do the same thing in the same steps. Each returns 0 when `c` is null and starts `id` at -1. Each calls `openConnection`, prepares an INSERT OR IGNORE and binds its parameters one by one. Then it prepares a SELECT for `id`, binds the same parameters again and reads `rs.getInt("id")`. Each catches any exception with the same print-and-exit block, calls `closeConnection` and returns `id`. Only the SQL strings and the bound values differ. The checker lookup binds a name and an integer flag. The build lookup binds a name, an integer build id and a date string.

This duplication is the weak spot in the code that manages rows. The early return on a null connection, the connection lifecycle and the insert-then-select pattern are all written twice. A second copy can drift from the first without anyone noticing. A third lookup table would mean pasting the whole block again.

My plan is to move the shared sequence into one private method, `getOrInsertId`. It takes the INSERT text, the SELECT text and the values as varargs. A small `bind` method sets each value with `setObject` at positions 1, 2 and so on, and is called for both statements. The two public methods become thin wrappers that pass their literal SQL and their values. The full SQL strings stay visible at the call sites.

I considered building the SQL from a table name and a list of column names. I reject that. It would turn readable statements into string assembly, and the two statements do not share all of their text anyway: one has VALUES and the other has WHERE with `==`. I also considered passing a per-caller binding callback that keeps `setString` and `setInt`. That still needs the binding written once per caller, so it saves little. `setObject` with a boxed `Integer` or a `String` stores the same value that `setInt` or `setString` would. Both lookups list their columns in the same order in the INSERT and the SELECT, so one value array serves both statements.

Behaviour for callers does not change. Both public signatures stay the same. The null check on `c` still comes first and returns 0 without opening a connection, so the javadoc on both methods remains accurate. Any exception, including a `SQLException` from binding, is caught by the same `catch ( Exception e )` block, which prints and exits. `closeConnection` still runs on the success path. The quirk where a missing row makes `rs.getInt` fail is left as it is, because fixing it is a separate question. `bind` declares `throws SQLException`, which the surrounding try already handles.

Two examples show the behaviour is the same. Before `createDB`, `getOrInsertCheckerName("NULL_DEREF", false)` returns 0 under both versions and never opens a connection. After `createDB` on an empty `checkers` table, the current code binds "NULL_DEREF" and 0 to the INSERT, adds row 1, binds them again to the SELECT and returns 1. Under the new code, `getOrInsertId` receives the values "NULL_DEREF" and 0 (boxed). It binds them at positions 1 and 2 of both statements and returns 1. Calling it again with the same name makes the INSERT a no-op and returns 1 again. `getOrInsertBuildName("nightly", 42, "12:00:00 01/02/2024")` binds "nightly", 42 and the date string at positions 1 to 3 of both statements, exactly as `setString`, `setInt` and `setString` do now.

Nothing outside these methods needs to change. `dump` and `insertCheckerResult` call the two public methods exactly as before. The new methods are private, so no other class can start to depend on them.

A test should cover four cases. Both lookups return 0 before `createDB`. A repeated checker name returns the same id as the first call. A repeated build with the same name, build id and date returns the same id. The same build name with a different date returns a new id. Together these cases show that the values are bound in the right order for both the INSERT and the SELECT.

@@ -93,22 +93,38 @@
    * repeated name makes the insert a no-op and the select then fetches the existing row's id.
    */
   public static int getOrInsertCheckerName(String name, boolean is_svace) {
+    int isSvace = (is_svace) ? 1 : 0;
+    return getOrInsertId("INSERT OR IGNORE INTO checkers (name, is_svace) VALUES (?, ?);",
+        "SELECT id FROM checkers WHERE name == ? AND is_svace == ?;", name, isSvace);
+  }
+
+  /**
+   * Returns 0 before createDB has run; otherwise the row is looked up by all three values, so the
+   * same name with another date yields another row id.
+   */
+  public static int getOrInsertBuildName(String name, int build_id, String date) {
+    return getOrInsertId("INSERT OR IGNORE INTO builds (name, build_id, date) VALUES (?, ?, ?);",
+        "SELECT id FROM builds WHERE name == ? AND build_id == ? AND date == ?;",
+        name, build_id, date);
+  }
+
+  /**
+   * Runs insertSql, an INSERT OR IGNORE, and then selectSql with the same values bound in the same
+   * order, and returns the id column of the selected row. Returns 0 without touching the database
+   * before createDB has run.
+   */
+  private static int getOrInsertId(String insertSql, String selectSql, Object... values) {
     if (c == null)
       return 0;
     int id = -1;
     openConnection();
     try {
-      int isSvace = (is_svace) ? 1 : 0;
-      String sql = "INSERT OR IGNORE INTO checkers (name, is_svace) VALUES (?, ?);";
-      try (PreparedStatement stmt = c.prepareStatement(sql)) {
-        stmt.setString(1, name);
-        stmt.setInt(2, isSvace);
+      try (PreparedStatement stmt = c.prepareStatement(insertSql)) {
+        bind(stmt, values);
         stmt.executeUpdate();
       }
-      sql = "SELECT id FROM checkers WHERE name == ? AND is_svace == ?;";
-      try (PreparedStatement stmt = c.prepareStatement(sql)) {
-        stmt.setString(1, name);
-        stmt.setInt(2, isSvace);
+      try (PreparedStatement stmt = c.prepareStatement(selectSql)) {
+        bind(stmt, values);
         ResultSet rs = stmt.executeQuery();
         id = rs.getInt("id");
         rs.close();
@@ -123,38 +139,12 @@
   }
 
   /**
-   * Returns 0 before createDB has run; otherwise the row is looked up by all three values, so the
-   * same name with another date yields another row id.
-   */
-  public static int getOrInsertBuildName(String name, int build_id, String date) {
-    if (c == null)
-      return 0;
-    int id = -1;
-    openConnection();
-    try {
-      String sql = "INSERT OR IGNORE INTO builds (name, build_id, date) VALUES (?, ?, ?);";
-      try (PreparedStatement stmt = c.prepareStatement(sql)) {
-        stmt.setString(1, name);
-        stmt.setInt(2, build_id);
-        stmt.setString(3, date);
-        stmt.executeUpdate();
-      }
-      sql = "SELECT id FROM builds WHERE name == ? AND build_id == ? AND date == ?;";
-      try (PreparedStatement stmt = c.prepareStatement(sql)) {
-        stmt.setString(1, name);
-        stmt.setInt(2, build_id);
-        stmt.setString(3, date);
-        ResultSet rs = stmt.executeQuery();
-        id = rs.getInt("id");
-        rs.close();
-      }
-    } catch ( Exception e ) {
-      System.err.println( e.getClass().getName() + ": " + e.getMessage() );
-      e.printStackTrace();
-      System.exit(1);
-    }
-    closeConnection();
-    return id;
+   * Binds values to the statement's parameters in order, starting at index 1.
+   */
+  private static void bind(PreparedStatement stmt, Object[] values) throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      stmt.setObject(i + 1, values[i]);
+    }
   }
 
   public static void insertCheckerResult(AdvancedSvresComparatorCheckerResult chRes) {
